The path builders and the id-to-folder-name mapping in `CjPathUtils` are harder to read than they should be. Paths are glued together from fragments with `+`, so the shape of the resulting folder or zip path has to be reassembled in the reader's head. `translateId2Str` assigns a mutable local in every branch and starts from a fallback that sits far from the cases it covers. Please bring this code in line with ordinary Kotlin style, so that each path and each mapping can be read at a glance. Every returned string and every function signature must stay exactly as it is now.

The functions here do very little, but the way they are written hides that. Each path builder is a block body with a single `return`, and the returned value is a chain of `+` operators over separators, prefixes and arguments. The recording builder is the worst of them: it joins the recorder root, a slash, `userCode`, the literal `"/su_"`, `type`, another slash and `resCode`. To see the resulting folder layout I have to strip out quotes and operators mentally, which explains why the comment beside it spells out a full example.

`translateId2Str` has a different problem with the same effect. It declares `var path = "unknown"`, runs a `when` as a statement whose branches each assign `path`, and then returns it. The function is a pure lookup, yet it reads like a small procedure with state. The fallback value is stated before the cases, so a reader has to notice that no branch handles the remaining ids and then look back up to the initial value.

For the paths, string templates are the natural replacement. `"$BASE_ELST_RECORDER_PATH/$userCode/su_$type/$resCode"` has the same shape as the path it produces. Once the value is a single template, the block body and `return` add nothing, so I use expression bodies, as `DEMO_PATH` already does. I keep the explicit `String` return types where they are declared, because these are public functions and their types should not depend on inference.

For the mapping, `when` becomes the expression that the function returns. Each branch then holds only the folder constant, and the `"unknown"` fallback moves to an `else` branch at the end. An expression `when` over an `Int` must have an `else`, so the compiler insists that the fallback is written down. The two listening ids already yield `CJ_DIR_LISTENING` in separate branches, and I join them in one branch, which makes the shared folder obvious.

I considered joining path segments with `java.io.File`, but that class normalises separators and could change a result if a root ever ended in a slash. Templates do the same plain concatenation as today. I also considered a map from id to folder name, but that adds an object and a separate default lookup for something `when` expresses directly. Throwing for an unlisted id would be stricter, but it changes behaviour, and this work should not do that.

One detail of template syntax needs care. In `"$resCode.zip"` the simple name ends at the dot, so the text is the value of `resCode` followed by `.zip`, not a property access. A slash or the closing quote ends the other simple names in the same way. The calls to `CJ_CEFRJ_MAIN_MODULE_RES_BASE_PATH(type)` and to `Environment.getExternalStorageDirectory()` do need braces, because a bare dollar sign only takes a name.

Two examples show that the values hold. With type `"qa"` and resCode `"r1"`, the zip builder today takes the base path `<resource root>/cj_qa`, appends a slash, `r1` and `.zip`, and returns `<resource root>/cj_qa/r1.zip`. The template `"${CJ_CEFRJ_MAIN_MODULE_RES_BASE_PATH(type)}/$resCode.zip"` returns the same string. For user 7, type `"dialog"` and resCode `"r1"`, both forms of the recording builder give `<recorder root>/7/su_dialog/r1`, since a template converts an `Int` to text just as concatenation does.

The mapping behaves the same too. For `CJ_TYPE_LONG_LISTENING`, the present code overwrites `path` with `CJ_DIR_LISTENING` and returns it, while the new code returns `CJ_DIR_LISTENING` from the joined branch. For 0, no present branch matches and the initial `"unknown"` survives; in the new form the `else` branch gives `"unknown"`. Passing that on still builds a path ending in `/cj_unknown`, as before. The comment about unlisted ids says they fall through, which no longer describes the code, so it moves next to `else` and is reworded.

Callers should need no changes. The exam result screen, for instance, feeds `translateId2Str(item.resource_type)` into the zip and base path builders, and other screens pass literal types such as `"passage"`. Names, parameter order, return types and the `@JvmStatic` annotations all remain, so both Kotlin and any Java call sites keep compiling. In `DEMO_PATH` the explicit `toString()` goes away because the template performs that conversion on the directory itself.

A test should pin the exact strings rather than the style. It should check the folder name for every listed id, including both listening ids, and `"unknown"` for 0 and a negative value. For the builders it should compare the text after the root with the expected layout, and confirm that the zip path equals the unpacked folder path plus `.zip`. The roots probably depend on Android storage, so whether such a test can run on a plain JVM still has to be checked; the mapping itself uses only constants.

@@ -45,26 +45,24 @@
      * CEFR-J 资源主路径
      */
     @JvmStatic
-    fun CJ_CEFRJ_MAIN_MODULE_RES_BASE_PATH(type: String): String {
+    fun CJ_CEFRJ_MAIN_MODULE_RES_BASE_PATH(type: String): String =
         // For example, type "qa" gives <resource root>/cj_qa, and the unpacked folder and the zip
         // of every resCode of that type sit inside it.
-        return BASE_ELST_RES_PATH + "/cj_" + type
-    }
+        "$BASE_ELST_RES_PATH/cj_$type"
 
     /**
      * CEFR-J 解包后文件夹
      */
     @JvmStatic
-    fun CJ_CEFRJ_MAIN_MODULE_RES_PATH(type: String, resCode: String): String {
-        return CJ_CEFRJ_MAIN_MODULE_RES_BASE_PATH(type) + "/" + resCode
-    }
+    fun CJ_CEFRJ_MAIN_MODULE_RES_PATH(type: String, resCode: String): String =
+        "${CJ_CEFRJ_MAIN_MODULE_RES_BASE_PATH(type)}/$resCode"
 
     /**
      * 体验题目地址
      */
     @JvmStatic
-    fun DEMO_PATH() = Environment.getExternalStorageDirectory()
-        .toString() + "/elst/cefrj/practice/cjb22so211p"
+    fun DEMO_PATH() =
+        "${Environment.getExternalStorageDirectory()}/elst/cefrj/practice/cjb22so211p"
 
     /**
      * 录音文件夹路径
@@ -74,37 +72,31 @@
         userCode: Int,
         type: String,
         resCode: String
-    ): String {
+    ): String =
         // Recordings use an su_ prefix, not the cj_ prefix of the resource tree, so user 7, type
         // "dialog", resCode "r1" gives <recorder root>/7/su_dialog/r1.
-        return BASE_ELST_RECORDER_PATH + "/" + userCode + "/su_" + type + "/" + resCode
-    }
+        "$BASE_ELST_RECORDER_PATH/$userCode/su_$type/$resCode"
 
     @JvmStatic
-    fun CJ_CEFRJ_MAIN_MODULE_RES_ZIP_PATH(type: String, resCode: String): String {
+    fun CJ_CEFRJ_MAIN_MODULE_RES_ZIP_PATH(type: String, resCode: String): String =
         // The zip sits beside the unpacked folder of the same resCode, so the download target and
         // its extraction folder differ only by the ".zip" suffix.
-        return CJ_CEFRJ_MAIN_MODULE_RES_BASE_PATH(type) + "/" + resCode + ".zip"
-    }
+        "${CJ_CEFRJ_MAIN_MODULE_RES_BASE_PATH(type)}/$resCode.zip"
 
-    fun translateId2Str(type: Int): String {
-        // Any id not listed, such as 0 or a negative value, falls through and returns "unknown",
-        // and a path builder given that string still builds a folder path from it.
-        var path = "unknown"
-        when (type) {
-            CJ_TYPE_PASSAGE_READING -> path = CJ_DIR_PASSAGE_READING
-            CJ_TYPE_SHORT_LISTENING -> path = CJ_DIR_LISTENING
-            CJ_TYPE_LONG_LISTENING -> path = CJ_DIR_LISTENING
-            CJ_TYPE_QA -> path = CJ_DIR_QA
-            CJ_TYPE_NARRATION -> path = CJ_DIR_NARRATION
-            CJ_TYPE_DIALOG -> path = CJ_DIR_DIALOG
-            CJ_TYPE_WORD_STUDY -> path = CJ_DIR_WORD_STUDY
-            CJ_TYPE_WORD_CHOOSE -> path = CJ_DIR_WORD_CHOOSE
-            CJ_TYPE_GRAMMAR_SELECT -> path = CJ_DIR_GRAMMAR_SELECT
-            CJ_TYPE_SENTENCE_SEQUENCE -> path = CJ_DIR_SENTENCE_SEQUENCE
-            CJ_TYPE_WORD_SPELL -> path = CJ_DIR_WORD_SPELL
-            CJ_TYPE_PIC_READING -> path = CJ_DIR_PIC_READING
-        }
-        return path
+    fun translateId2Str(type: Int): String = when (type) {
+        CJ_TYPE_PASSAGE_READING -> CJ_DIR_PASSAGE_READING
+        CJ_TYPE_SHORT_LISTENING, CJ_TYPE_LONG_LISTENING -> CJ_DIR_LISTENING
+        CJ_TYPE_QA -> CJ_DIR_QA
+        CJ_TYPE_NARRATION -> CJ_DIR_NARRATION
+        CJ_TYPE_DIALOG -> CJ_DIR_DIALOG
+        CJ_TYPE_WORD_STUDY -> CJ_DIR_WORD_STUDY
+        CJ_TYPE_WORD_CHOOSE -> CJ_DIR_WORD_CHOOSE
+        CJ_TYPE_GRAMMAR_SELECT -> CJ_DIR_GRAMMAR_SELECT
+        CJ_TYPE_SENTENCE_SEQUENCE -> CJ_DIR_SENTENCE_SEQUENCE
+        CJ_TYPE_WORD_SPELL -> CJ_DIR_WORD_SPELL
+        CJ_TYPE_PIC_READING -> CJ_DIR_PIC_READING
+        // Any id not listed, such as 0 or a negative value, gives "unknown", and a path builder
+        // given that string still builds a folder path from it.
+        else -> "unknown"
     }
 }
